Edit mode on the play-record list is heavy and clumsy. Ticking a single row, ticking all rows or switching edit mode rebinds every row, which restarts each row's image load and redraws titles, sizes and progress just to change a tick icon. There is also no way to delete the ticked records from the adapter itself. The only route is to rebuild the list and hand it back, so rows vanish without animation and the caller has to match flags to records by hand. Ticking should refresh only the tick icons, and deleting ticked records should happen in place with animation.

Right now every selection change ends in notifyDataSetChanged. That covers setSelectedPositions for one tick, setSelectedAll for select-all and clear-all, and setEdit for entering or leaving edit mode. A full refresh runs onBindViewHolder in full for every visible row. For any record with a non-empty icon, that means another GlideHelper.showCornerImg call, plus new title, time, type and size texts, although only video_select_iv changes. On a screen of five rows, ticking row 1 rebinds all five and starts up to five image requests. notifyDataSetChanged also gives the item animator nothing to work with, so rows cannot animate.

The second gap is deletion. The class comment says data should change only through setData, because selectedPositions is a parallel list that only resetSelectedPosition rebuilds. The caller is VideoManageActivity. It reads the live flag list from getSelectedPositions, works out which records to drop, and calls setData with the reduced list. That throws away the remaining flags, which is harmless after a delete but is a full reset. It also means the pairing of records and flags is handled outside the class that owns it.

For the first gap I want partial binds through RecyclerView's payload mechanism. I will add a payload-aware overload of onBindViewHolder and a private marker object, PAYLOAD_SELECTION. When every payload is that marker, the overload only sets the tick icon's visibility and image. Any other payload, or an empty list, falls through to the full two-argument bind. The tick code in onBindViewHolder moves into bindSelection, and the full bind calls it as well, so both paths draw the icon the same way. setSelectedPositions becomes notifyItemChanged(position, PAYLOAD_SELECTION). setEdit and setSelectedAll become notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Because a payload is present, DefaultItemAnimator reuses the same holder, so rows do not cross-fade and no image request is restarted.

One alternative is to track the previous tick state and call notifyItemChanged without a payload. That still runs the full bind for the changed row and reloads its image, so it only shrinks the waste. Another is to let setEdit return early when the mode does not change. That would alter what a repeated setEdit(true) does today, since it currently forces a refresh. The task does not ask for that, so setEdit keeps notifying on every call, just more cheaply.

For deletion I will add three public methods. getSelectedRecords returns a new list of the ticked records in list order. removeSelected removes every ticked record together with its flag and returns the removed records. removeItem(int position) removes one record and its flag and returns that record. These pair records with flags inside the adapter. The loop in removeSelected runs from the end towards index 0. At each step the indices below i have not moved yet, so notifyItemRemoved(i) always names the row's current adapter position. A forward loop would need a shifting offset. selectedPositions.remove(i) is called with an int, so it removes by index rather than by value, which matters for a List<Boolean>.

The divider needs attention. The divider block hides item_video_divider only when position == data.size() - 1, and that check runs only when a row is bound. If the old last row is removed, the new last row keeps the VISIBLE divider it got when it was not last, because notifyItemRemoved does not rebind the rows around it. I will move the divider logic into bindDivider and add a second marker, PAYLOAD_DIVIDER. After any removal, refreshLastDivider sends that payload to data.size() - 1 when the list is not empty, and the partial bind re-runs only the divider check. This also fires when the removed rows were not at the end. In that case it just confirms GONE on a row that already has it, which is cheap and simpler than tracking whether the tail moved.

The partial-bind overload loops over the payloads. RecyclerView can merge several pending payloads for one row, so a row could get both markers if a tick and a removal happen in one frame. Each marker runs its own piece. An unknown payload falls back to the full bind and returns, so a future caller that passes some other payload still gets a correct row.

selectedAll must stay consistent. setSelectedPositions keeps its exact rule, tickedCount == selectedPositions.size(), so the activity's use of the returned boolean does not change. The counting loop, which today appears both in getSelectedCount and in setSelectedPositions, moves into a private countSelected that both use. After removeSelected, only unticked records remain, so selectedAll is set to false. After removeItem, the flag is recomputed. An emptied list counts as not all selected, because 0 == 0 would otherwise report true for a list with nothing in it.

The removal methods mutate data directly, and data is whatever list the constructor or setData received. VideoManageActivity passes its own recordModelList both times, so that list shrinks too. That is probably what a caller wants, because its list and the adapter stay in step, but the method comment must say it. If some caller passed an unmodifiable list, data.remove would throw. That still has to be checked for any future caller; the current one very likely uses a plain ArrayList. Callers that keep deleting through setData are unaffected, because setData and resetSelectedPosition stay the same.

Several comments need to change. The class comment must list the removal methods alongside setData as safe ways to change data. The resetSelectedPosition comment must say the removal methods keep the flags in step themselves. The setEdit comment must mention that only the tick icon is rebound. The comments on tick display and the divider move into the helpers that now hold that code.

Here is a worked case for removal. Take three records with rows 0 and 2 ticked. The loop starts at i=2, removes the record and its flag, and notifies removal at 2. At i=1 the row is unticked and is skipped. At i=0 the record and flag are removed and removal at 0 is notified. data now holds the former row 1 with flags [false]. refreshLastDivider sends PAYLOAD_DIVIDER to position 0, and its divider switches from VISIBLE to GONE. The method returns the old row 0 and row 2 records in that order. Today the same result needs a rebuilt list through setData, a full rebind and no animation.

The payload path has edge cases of its own. If the view holder was created but never fully bound, RecyclerView sends an empty payload list, which goes through the full bind. notifyItemRangeChanged(0, 0, ...) on an empty adapter does nothing. The click listener already reads getAdapterPosition at click time and ignores NO_POSITION, so clicks on a row that is animating out are dropped rather than landing on a neighbour. getItemId still returns the position, which is fine because stable ids are probably not switched on.

Tests should cover these points. First, ticking one row produces a single change for that position carrying the selection payload, and setSelectedAll or setEdit produce a range change with that payload. Second, removeSelected returns the ticked records in order, leaves data and selectedPositions the same length, and calls notifyItemRemoved with descending positions. Third, the last remaining row ends with its divider GONE. Fourth, removeItem on the only record leaves an empty adapter and later getSelectedCount returns 0. Finally, the boolean from setSelectedPositions must still be true exactly when every flag is ticked.

@@ -3,7 +3,9 @@
  * where rows can be ticked. Each row shows the record's detail icon, title, audio/video tag, a
  * size chosen by the record's own sizeType, and playback progress against total length.
  * selectedPositions runs in parallel with data by position and is rebuilt by
- * resetSelectedPosition, so data should change only through setData. Clicks pass the adapter
+ * resetSelectedPosition, so data should change only through setData, removeSelected or
+ * removeItem; the removal methods drop each record together with its flag and animate the row
+ * out. Ticks and edit-mode toggles rebind only the tick icon. Clicks pass the adapter
  * position to OnItemListener; whether a click ticks a row or opens it is decided by the caller,
  * for example by checking isEdit().
  */
@@ -46,6 +48,16 @@
      */
     private boolean isEdit=false;
     private OnItemListener onItemListener;
+    /**
+     * Payload for a rebind that only touches the tick icon, so a tick or an edit-mode toggle does
+     * not reload the row's image and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that only re-checks the divider, sent to the new last row after a
+     * removal.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     public VideoManageAdapter(Context context, List<MediaRecordModel> data,OnItemListener onItemListener) {
         this.context = context;
         this.data = data;
@@ -57,7 +69,8 @@
 
     /**
      * Replaces all flags with false, one per record; the count matches data only if this runs
-     * after every data change.
+     * after every data change made outside this adapter. removeSelected and removeItem keep the
+     * flags in step themselves.
      */
     public void resetSelectedPosition() {
         selectedPositions.clear();
@@ -71,17 +84,22 @@
         notifyDataSetChanged();
     }
     /**
-     * Shows or hides the tick icons on all rows; it does not clear existing ticks.
+     * Shows or hides the tick icons on all rows; it does not clear existing ticks. Only the tick
+     * icons are rebound.
      */
     public void setEdit(boolean b){
         isEdit=b;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
      * Counts true flags; for example, ticks on 2 of 5 records return 2.
      */
     public int getSelectedCount() {
+        return countSelected();
+    }
+
+    private int countSelected() {
         int tickedCount = 0;
         for (boolean b : selectedPositions) {
             if (b) {
@@ -97,14 +115,8 @@
      */
     public boolean setSelectedPositions(int position) {
         selectedPositions.set(position, !selectedPositions.get(position));
-        notifyDataSetChanged();
-        int tickedCount = 0;
-        for (boolean b : selectedPositions) {
-            if (b) {
-                tickedCount++;
-            }
-        }
-        selectedAll = tickedCount == selectedPositions.size();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        selectedAll = countSelected() == selectedPositions.size();
         return selectedAll;
     }
 
@@ -116,7 +128,7 @@
         for (int i = 0; i < selectedPositions.size(); i++) {
             selectedPositions.set(i, selectedAll);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -136,6 +148,28 @@
         ImageView imageView = holder.video_manage_iv;
         if (null != imageView) {
             Glide.with(context).clear(imageView);
+        }
+    }
+
+    /**
+     * Payloads from tick changes or removals rebind only the tick icon or the divider; an empty
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoManageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -155,18 +189,7 @@
         holder.video_manage_time_tv.setText(secToTime((long) (data.get(position).progress))+"/"+data.get(position).getDetail().getLen()+" ("+Math.round((data.get(position).progress/data.get(position).getDetail().getLenss())*100)+"%)");
 
 
-        // In edit mode the icon shows the tick state; outside it the icon is GONE and the flags
-        // are ignored.
-        if(isEdit){
-            holder.video_select_iv.setVisibility(View.VISIBLE);
-            if(selectedPositions.get(position)){
-                holder.video_select_iv.setImageResource(PersonPre.getDark() ? R.mipmap.circle_select_dark : R.mipmap.circle_select_light);
-            }else {
-                holder.video_select_iv.setImageResource(PersonPre.getDark() ? R.mipmap.circle_unselect_dark : R.mipmap.circle_unselect_light);
-            }
-        }else {
-            holder.video_select_iv.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         if(data.get(position).isAudio){
             holder.video_manage_type_tv.setText(context.getString(R.string.bible_voice));
@@ -202,8 +225,31 @@
             }
         }
 
-        // The divider is hidden only on the last row and is reset on every other row, because
-        // recycled views may carry a hidden one.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * In edit mode the icon shows the tick state; outside it the icon is GONE and the flags are
+     * ignored.
+     */
+    private void bindSelection(VideoManageAdapter.ViewHolder holder, int position) {
+        if(isEdit){
+            holder.video_select_iv.setVisibility(View.VISIBLE);
+            if(selectedPositions.get(position)){
+                holder.video_select_iv.setImageResource(PersonPre.getDark() ? R.mipmap.circle_select_dark : R.mipmap.circle_select_light);
+            }else {
+                holder.video_select_iv.setImageResource(PersonPre.getDark() ? R.mipmap.circle_unselect_dark : R.mipmap.circle_unselect_light);
+            }
+        }else {
+            holder.video_select_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The divider is hidden only on the last row and is reset on every other row, because
+     * recycled views may carry a hidden one.
+     */
+    private void bindDivider(VideoManageAdapter.ViewHolder holder, int position) {
         if (position == data.size() - 1) {
             holder.item_video_divider.setVisibility(View.GONE);
         } else {
@@ -259,6 +305,68 @@
      */
     public List<Boolean> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Returns the ticked records in list order, in a new list that callers may keep after the
+     * rows are gone.
+     */
+    public List<MediaRecordModel> getSelectedRecords() {
+        List<MediaRecordModel> records = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedPositions.get(i)) {
+                records.add(data.get(i));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Removes every ticked record together with its flag and animates each row out, instead of
+     * rebuilding the whole list through setData. data is the list the adapter was given, so the
+     * caller's list shrinks as well. Returns the removed records in list order.
+     */
+    public List<MediaRecordModel> removeSelected() {
+        List<MediaRecordModel> removed = getSelectedRecords();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walking backwards keeps every lower index valid while rows are removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i)) {
+                data.remove(i);
+                selectedPositions.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Only unticked records remain.
+        selectedAll = false;
+        refreshLastDivider();
+        return removed;
+    }
+
+    /**
+     * Removes one record together with its flag and animates the row out; the position must be
+     * valid for the list. data is the list the adapter was given, so the caller's list shrinks as
+     * well.
+     */
+    public MediaRecordModel removeItem(int position) {
+        MediaRecordModel removed = data.remove(position);
+        selectedPositions.remove(position);
+        notifyItemRemoved(position);
+        selectedAll = !selectedPositions.isEmpty() && countSelected() == selectedPositions.size();
+        refreshLastDivider();
+        return removed;
+    }
+
+    /**
+     * notifyItemRemoved does not rebind the remaining rows, so the row that became last would keep
+     * its visible divider.
+     */
+    private void refreshLastDivider() {
+        if (!data.isEmpty()) {
+            notifyItemChanged(data.size() - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public boolean isEdit() {
